The notice deposit management screen forgets which account the user was working in. Each time it is shown again, or rebuilt by the system, it jumps back to the first account, so anyone with several accounts has to pick theirs again. It should come back on the account last used, and use the first one only when that account is no longer offered. In that case the previous account's deposits must not stay on screen under the new account's name. The account picker should also always offer the accounts most recently returned, so that a choice cannot land on the wrong one.

The problem sits in handlerAcc. Once the account list arrives and is not empty, it loops over accList, and for i equal to 0 it sets accPos to 0, takes that entry's accountId as accId, and requests its deposits. Nothing there looks at the accId the fragment already holds. The comment in onHiddenChanged says as much: being shown again queries the account list afresh and handlerAcc then reselects the first account.

For a user with one account this is invisible. For a user with several it is a steady annoyance, and a slightly risky one, because the label changes to another account without the user asking. The fragment already knows the right answer, since the picker's listener writes accId and accPos on every choice. What is missing is the step that carries that knowledge across the next account response.

A concrete case: the accounts come back with ids "101", "102" and "103", and the user picks the second, so accPos is 1 and accId is "102". The screen is hidden and shown again, and the same three accounts return. Under the present lines accPos goes to 0, accId becomes "101", and the deposits of "101" are requested. Under the new lines the lookup is made with "102", finds it at position 1, and both the request and the label stay with "102".

I look the account up by id and not by position. Keeping accPos alone would be shorter, but the list is filtered again from each response and could come back shorter or in another order, and then position 1 would name a different account. The id is what the deposit query takes as noticeActId, so it is the thing worth holding on to. The position is recomputed from it each time.

When the id is null, as on the first load of a new fragment, the lookup returns 0, which is the default used today. The same answer covers an account that has disappeared from the response. The main activity creates this fragment through its plain constructor, and that keeps working unchanged, because a new instance with no saved state still opens on the first account.

The fallback needs more care than the normal path. If the remembered account is gone, the label moves to the first account while the table may still hold the old account's rows until the new deposits arrive. If that request fails, those rows would probably stay there. The picker's listener already deals with this when a different account is chosen: it resets selectPos, empties contentList and the result list, and hands the empty list to the table. I want the same treatment here, so that block becomes a small method, clearDepositTable, called from both places.

I only clear when there was a previous id and it differs from the one chosen. On the first load there is nothing to empty. When the account is kept, the rows on screen belong to it, so leaving them until the reload finishes does no harm.

The picker has a related weakness that matters more once the account is tracked across responses. alertAccSelectPopWindow builds the popup once, from accArray as it stood at the first open, and later opens only show it again. The listener, however, resolves the chosen position against accList, and handlerAcc replaces accList on every response. After a reshow the labels and the list they index can therefore disagree.

With the same ids, suppose the popup was opened once and the next response holds only "102" and "103". Under the present lines the popup still has three labels. Picking the first, which reads as account "101", queries "102", and picking the third asks a two-entry list for index 2, which throws. Under the new lines handlerAcc forgets the popup, so the next open builds one with two labels, and position 0 is "102" in both the labels and the list.

I considered calling setDatas again on every open, but I would have to check whether that popup class refreshes properly when it is given data a second time. Setting the field to null uses the path that already works for the first open. The listener also compares the popup it is called with against the field, so a choice made on an old popup is ignored. For the same reason accArray is filled before the empty check: with no matching account the array is empty too, and does not keep the labels of an earlier response.

The empty case otherwise keeps its behaviour: the message is shown, the label is blanked, and no deposit request goes out. I deliberately leave accId alone there. The table is left as it was, so its rows still belong to that id, and if a later response offers the account again the screen can return to it.

Being rebuilt by the system is the other way the choice gets lost, because a recreated fragment starts with its fields at their initial values. The platform's answer is the instance state bundle, so I write accId there in onSaveInstanceState and read it back in onCreateView. That should be early enough, since the account response that uses it can only be asked for after the view is there. Reading happens only when the bundle is not null, so a live instance whose view is created again without one keeps the id it already has.

I store just the id, not the rows or the ticked deposit. The deposits are queried again in any case, and a ticked row may have changed in the meantime, so clearing the selection when the screen is shown again remains right. Preferences would be the wrong place, because an account remembered between separate uses of the program is more than this need calls for. A few comments describe the old default and have to follow: the file header, the ones in onHiddenChanged and above the popup, and the one above the label rewrite in handlerEntCndDepList.

A test should pick the second of three accounts, hide and show the fragment, answer with the same list, and check that the deposit request carries the second id and the label names it. It should repeat this with the accounts in another order, and then with the chosen one missing, expecting the first account and an empty table before the deposits arrive. Opening the picker before and after a changed response pins down that labels and positions agree. A round trip through the saved state and a first load without any state cover the rest.

@@ -1,8 +1,10 @@
 /*
  * Shows the notice deposits held under a chosen operator account as a six-column table, and passes
  * a selected row to child screens that open a notice or list notices for cancelling. Startup and
- * each reshow query the account list, and handlerAcc picks the first matching account and requests
- * its deposits 50 at a time. Each request goes through requestData with a type code that returns
+ * each reshow query the account list, and handlerAcc stays on the account used last, or takes the
+ * first matching one when that is not offered, and requests its deposits 50 at a time. The account
+ * id is also kept in the saved instance state, so a rebuilt screen returns to the same account.
+ * Each request goes through requestData with a type code that returns
  * as the message's what, so onTaskSuccess and onTaskFault route by it. The main, create and search
  * layouts are switched by visibility, and child fragments report back through CallBack.
  */
@@ -125,7 +127,9 @@
 	private List<MEBHorVerScrollViewModels> contentList = new ArrayList<MEBHorVerScrollViewModels>();
 	/** 添加所有账户 **/
 	private List<MEBEntOprAccountQueryListResultsSModel.MEBEntOprAccountQueryListResultModelPack> accList = new ArrayList<MEBEntOprAccountQueryListResultsSModel.MEBEntOprAccountQueryListResultModelPack>();
-	/** 默认的存款账户**/
+	/** 保存当前账户时使用的key **/
+	private static final String SAVED_ACC_ID = "manage_notice_acc_id";
+	/** 当前的存款账户, 界面重新显示时保留 **/
 	private String accId;
 	/** 通知存款开立Fragment **/
 	private MEBManageNoticeDepositsCreateFragment mMEBManageNoticeDepositsCreateFragment;
@@ -165,7 +169,8 @@
 		super.onHiddenChanged(hidden);
 
 		// On being shown again, selection and the count label are reset and the account list is
-		// queried afresh; handlerAcc then reselects the first account and reloads its deposits.
+		// queried afresh; handlerAcc then looks for the current account in the new list, falls back
+		// to the first one if it is gone, and reloads the deposits.
 		if (!hidden) {
 			selectPos = -1;
 			hvsv_manage_notice_deposit_list.setSelection(0);
@@ -280,7 +285,20 @@
 		// Inflated without a parent; the returned view is kept in contentView for the findViewById
 		// calls in initView.
 		contentView = inflater.inflate(R.layout.fragment_manage_notice_deposits, null);
+		// A rebuilt fragment gets its account back here, before the account list is handled.
+		if (savedInstanceState != null) {
+			accId = savedInstanceState.getString(SAVED_ACC_ID);
+		}
 		return contentView;
+	}
+
+	/**
+	 * Keeps only the account id; the deposits are queried again after a rebuild.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(SAVED_ACC_ID, accId);
 	}
 
 	@Override
@@ -490,8 +508,9 @@
 
 	/** 账户选择 **/
 	private void alertAccSelectPopWindow() {
-		// The popup is built once: its items and width are set only on first open from accArray as
-		// it stood then, and later opens just show it again.
+		// The popup is built on the first open after each account list response: its items and
+		// width are set then from accArray, and later opens just show it again until handlerAcc
+		// drops it for a new list.
 		if (accSelectPopWindow == null) {
 			accSelectPopWindow = new MEBCommSelectPopWindow(mContext);
 			accSelectPopWindow.setmPopItemSelectListener(new MEBCommSelectPopWindow.PopItemSelectListener() {
@@ -505,14 +524,7 @@
 						// at once, so rows of the old account are not shown while the new list
 						// loads; choosing the same account keeps them but still reloads.
 						if (accPos != position) {
-							selectPos = -1;
-							contentList.clear();
-							mEntCndDepListResultSModel.cndDepListResult.clear();
-							setContentData(mEntCndDepListResultSModel.cndDepListResult, new boolean[] {
-									true, true, true, true, true, true, true },
-									new int[] { DEPOSIT_NUM_WID, DEPOSIT_MONEY_WID, CURENCY_WID,
-											DEPOSIT_TERM_WID, INTERSET_TIME_WID, EXPIRE_TIME_WID }, 6, 1,
-									false);
+							clearDepositTable();
 						}
 						accPos = position;
 
@@ -557,36 +569,66 @@
 		MEBTransactQueryCommonService.OprAcountModel oprAcountModel = buildFilterAccModel();
 		accList = mMEBManageNoticeDepositsService.filterOprAccount(mEntOprAccountQueryListResultsSModel,
 				oprAcountModel);
+		// The popup holds the labels it was built with, while a choice is looked up in accList by
+		// position. It is dropped here so that the next open builds it from the new accArray.
+		accSelectPopWindow = null;
+		accArray = new String[accList.size()];
+		for (int i = 0; i < accList.size(); i++) {
+			// Each label reads accountName/accountNumber/branchName, the same format
+			// setManageNoticeDepositAcc writes to the account field.
+			accArray[i] = accList.get(i).accountName + "/" + accList.get(i).accountNumber + "/"
+					+ accList.get(i).branchName;
+		}
 		// With no matching account the label is blanked and no deposit query is sent, so the table
-		// stays as it was.
+		// stays as it was. accId is kept too, so a later list can still lead back to that account.
 		if (accList.size() == 0) {
 			showMessageDialog(mContext.getResources().getString(R.string.no_opr_time_acc));
 			tv_manage_notice_deposit_acc.setText("");
-		} else {
-			accArray = new String[accList.size()];
-			for (int i = 0; i < accList.size(); i++) {
-				// Each label reads accountName/accountNumber/branchName, the same format
-				// setManageNoticeDepositAcc writes to the account field.
-				accArray[i] = accList.get(i).accountName + "/" + accList.get(i).accountNumber + "/"
-						+ accList.get(i).branchName;
-				// The first account becomes the default: its id goes into accId and the deposit
-				// query, and page one of its deposits is requested.
-				if (i == 0) {
-					accPos = 0;
-					accId = accList.get(i).accountId;
-					mEntCndDepListParams.noticeActId = accList.get(i).accountId;
-					mEntCndDepListParams.currentIndex = "0";
-					mEntCndDepListParams.pageSize = "50";
-					mEntCndDepListParams._refresh = "true";
-					mEntCndDepListParams.functionId = getFunctionId();
-					accId = accList.get(i).accountId;
-					requestData(EntCndDepList);
-					setManageNoticeDepositAcc(accList, i);
-				}
-			}
-		}
-
-	}
+			return;
+		}
+
+		// The account used last stays current wherever it sits in the new list; its id goes into
+		// the deposit query, and page one of its deposits is requested.
+		accPos = findAccPos(accId);
+		String currentAccId = accList.get(accPos).accountId;
+		// When the last account is gone, its rows must not stay under the label of another one.
+		if (accId != null && !accId.equals(currentAccId)) {
+			clearDepositTable();
+		}
+		accId = currentAccId;
+		mEntCndDepListParams.noticeActId = accId;
+		mEntCndDepListParams.currentIndex = "0";
+		mEntCndDepListParams.pageSize = "50";
+		mEntCndDepListParams._refresh = "true";
+		mEntCndDepListParams.functionId = getFunctionId();
+		requestData(EntCndDepList);
+		setManageNoticeDepositAcc(accList, accPos);
+	}
+
+	/**
+	 * Finds an account in accList by its id.
+	 * @param id the account id, null when no account has been used yet
+	 * @return its position, or 0, the first account, when it is not in the list
+	 */
+	private int findAccPos(String id) {
+		for (int i = 0; i < accList.size(); i++) {
+			if (id != null && id.equals(accList.get(i).accountId)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/** 清空表格内容和选中行 **/
+	private void clearDepositTable() {
+		selectPos = -1;
+		contentList.clear();
+		mEntCndDepListResultSModel.cndDepListResult.clear();
+		setContentData(mEntCndDepListResultSModel.cndDepListResult, new boolean[] { true, true, true, true,
+				true, true, true }, new int[] { DEPOSIT_NUM_WID, DEPOSIT_MONEY_WID, CURENCY_WID,
+				DEPOSIT_TERM_WID, INTERSET_TIME_WID, EXPIRE_TIME_WID }, 6, 1, false);
+	}
+
 	/** 查询所有可撤销的通知 **/
 	private void handlerCancel(Object result) {
 		Bundle bundle = new Bundle();
@@ -706,8 +748,8 @@
 		if (totalNum == 0) {
 			showMessageDialog(mContext.getResources().getString(R.string.no_match_query_record));
 		}
-		// Rewrites the account label from accPos, since a reshow may have picked a different
-		// default.
+		// Rewrites the account label from accPos, since a reshow may have found the account at
+		// another position or fallen back to the first one.
 		setManageNoticeDepositAcc(accList, accPos);
 		// Seven click flags are passed, but size 6 means only the first six are read.
 		setContentData(mEntCndDepListResultSModel.cndDepListResult, new boolean[] { true, true, true, true,
